Callers of the full-screen interstitial have no way to know when the ad is done. A screen that wants to exit, save or move on after an ad must either act at once, under the ad, or guess. Callers should be able to pass an optional action that runs exactly once: straight away when the counters decide not to show an ad on this call, or after the ad is closed or fails to load when one is requested. Existing calls without such an action must behave exactly as they do today.

Today `adFullScreen` is fire-and-forget. It reads the per-key counters from `SharePreAdmobManager`. On the x-th first call, or when the repeat counter reaches y, it calls `showAdMob`. That method builds a new `InterstitialAd`, attaches an `AdListener` that only overrides `onAdLoaded` to call `show()`, and starts the load. On every other call it just bumps a counter and returns. A caller cannot tell these cases apart, and cannot tell when a shown ad has gone away. The program uses keys such as "KEY_EXIT", "KEY_SAVE" and "KEY_LOAD_SHARE", which are the moments where the follow-up action should probably wait until the ad is dismissed.

I want an overload with a trailing `Runnable`. The six-argument method stays and delegates with `null`, so every existing call compiles and keeps the same counter behaviour. That includes the test that compares `mInterstitialAd` before and after a call. The new overload holds the logic that used to sit in the old body. The counter reads, comparisons and writes stay as they are. The only difference is what happens to the continuation at each exit. On the two counting paths, the `!check` increment of the first counter and the repeat-counter increment, it runs immediately. On the two showing paths it goes to `showAdMob`, which now takes it as a fourth parameter.

I could hand callers the `AdListener` itself or make `mInterstitialAd` carry it. Both leak the SDK type into every screen, and neither covers the "no ad this time" path, where no listener would ever fire. A plain `Runnable` covers both the shown and the not-shown outcome with one call shape. The counting calls need no ad object at all.

Inside `showAdMob`, the listener gains `onAdClosed` and `onAdFailedToLoad(int)`, and both run the continuation. The failure hook matters: without it, a no-fill or network error would leave the caller waiting forever. The `int` form of `onAdFailedToLoad` fits the SDK generation this class already targets, the one with `MobileAds.initialize(context, appId)` and `InterstitialAd`. `onAdLoaded` still calls `show()` on the static field. The existing comment about the static field remains true for that callback, and I extend it to say the new callbacks use only the captured runnable. A small private helper does the null check and the `run()`, so the two counting call sites and the two listener callbacks stay one line each.

Consider `"KEY_EXIT"` with x = 2, y = 2 and a continuation that finishes the screen, starting from default counters. On the first call, `adCounterF` is 1 and does not equal 2, so the counter becomes 2 and the continuation runs at once. Before, nothing would tell the caller. On the second call, `adCounterF` is 2, so `showAdMob` is called and `putCheckFirst` stores true. The continuation does not run synchronously. It runs when the user closes the interstitial or when the load fails. The third call after that sees `adCounterC` 0, stores 1 and runs at once. The fourth stores 2 and runs at once. The fifth matches y and goes through the ad again.

There are some edge cases. When x is below 1, no ad ever appears, so the continuation simply runs on every call. When an ad loads but `show()` does not lead to a close, for example if the activity has gone, the continuation will probably never run. Callers should not put anything essential behind it without their own timeout. A second show request can replace `mInterstitialAd` before the first loads. The first instance's `onAdLoaded` would then show the newer ad, and the first instance's continuation would probably only run if that instance reports a failure. This is a consequence of the static field, and I leave it as it is rather than widen this change.

Nothing else in the class has to move. `adBanner` is untouched, and the persisted counters keep the same keys, values and defaults, so saved state on devices stays valid.

A test should pin down four things. On counting calls, the continuation runs synchronously exactly once and `mInterstitialAd` is unchanged. On showing calls, it does not run synchronously and `mInterstitialAd` is replaced. The six-argument overload still advances the counters exactly as before. Passing `null` as the continuation never throws on any path.

@@ -25,18 +25,29 @@
      * @param y số lần gọi giữa các lần show ads sau đó
      */
     public static void adFullScreen(String ID_APP, String ID_ADS, Context context, String key, int x, int y) {
+        adFullScreen(ID_APP, ID_ADS, context, key, x, y, null);
+    }
+
+    /**
+     * Same counting as above, with a continuation for the caller.
+     * @param onFinished runs at once when this call shows no ad, otherwise when the ad is closed
+     *                   or fails to load; may be null
+     */
+    public static void adFullScreen(String ID_APP, String ID_ADS, Context context, String key, int x, int y,
+                                    final Runnable onFinished) {
         // The first counter defaults to 1, so the first ad appears on the x-th call. With x = 3,
         // calls one and two store 2 and 3, and call three shows. An x below 1 never matches, so no
         // ad is ever shown.
         int adCounterF = SharePreAdmobManager.getInstance().getAdmobFirst(context, key);
         boolean check = SharePreAdmobManager.getInstance().getCheckFirst(context, key);
         if (adCounterF == x && !check) {
-            showAdMob(context, ID_APP, ID_ADS);
+            showAdMob(context, ID_APP, ID_ADS, onFinished);
             SharePreAdmobManager.getInstance().putCheckFirst(context, key, true);
             return;
         } else {
             if (!check) {
                 SharePreAdmobManager.getInstance().putAdmobFirst(context, key, adCounterF + 1);
+                runFinished(onFinished);
                 return;
             } else {
                 // The repeat counter defaults to 0 and is reset to 1 after each show. With y = 2,
@@ -44,11 +55,12 @@
                 // every second call.
                 int adCounterC = SharePreAdmobManager.getInstance().getAdmobAgain(context, key);
                 if (adCounterC == y) {
-                    showAdMob(context, ID_APP, ID_ADS);
+                    showAdMob(context, ID_APP, ID_ADS, onFinished);
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, key, 1);
                     return;
                 } else {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, key, adCounterC + 1);
+                    runFinished(onFinished);
                 }
             }
         }
@@ -61,20 +73,41 @@
      * @param context    truyền context
      * @param ID_APP_ADS truyền app id theo admob
      * @param ID_ADS     truyền id vị trí quảng cáo đó
+     * @param onFinished chạy khi quảng cáo đóng hoặc load lỗi, có thể null
      */
-    private static void showAdMob(Context context, String ID_APP_ADS, String ID_ADS) {
+    private static void showAdMob(Context context, String ID_APP_ADS, String ID_ADS, final Runnable onFinished) {
         MobileAds.initialize(context, ID_APP_ADS);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ID_ADS);
-        // The listener reads the static field, so it acts on whichever instance was created last.
+        // The load callback reads the static field, so it acts on whichever instance was created last.
+        // The close and failure callbacks only use the captured runnable.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runFinished(onFinished);
+            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the caller's continuation if there is one.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
